These tests cover only a single screen that comes up once and goes away once, and a tag committed with attributes. Some ordinary cases are never exercised. A second screen can take the front from the first, or the app can come back after being in the background. A tag can carry no attributes, and a tag can follow the end of an alert. The alert test also never checks that Answers still hears tags that Apptentive ignores. Regressions in any of these would pass unnoticed. The suite should pin down what the app logs in each of these cases.

The suite watches IrisApplication through ShadowLog, under the Answers and Apptentive tags, as well as through isForegrounded, getForegroundActivity and the progress bar. The first test builds one ScreenActivity, rotates it and stops it. It expects exactly "logCustom app.foregrounded {}" followed by "logCustom app.backgrounded {}" under Answers, and one Apptentive engagement for foregrounded. The Answers test commits a tag with no activity at all and sees the custom event at once. The engagement test checks the one-second delay, the person data and the hidden progress bar. The alert test commits one tag while an alert is active and one in the background, and expects no Apptentive output for either.

Several cases fall between these tests. The most important is a real screen-to-screen navigation. The configuration change in the first test is a recreation, not a handoff between two live activities. On a device, the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. If the app counted only resumed activities, or cleared its foreground activity on any stop, a user moving between two screens would produce a spurious backgrounded/foregrounded pair under Answers. Nothing here would catch that. I want a test that reproduces that lifecycle order. After the handoff it should expect the second screen as getForegroundActivity, isForegrounded still true, and a single foregrounded entry under Answers.

The second gap is the return trip. The first test stops after one backgrounded tag, so nothing shows that the app tags foregrounded again when a screen comes back. A flag that is set once and never reset would pass today. I plan to stop the first screen and check that isForegrounded is now false. Then a fresh ScreenActivity goes through setup, and the test expects three Answers messages in order: foregrounded, backgrounded, foregrounded. There is an idleOneSecond between each step, so the order is deterministic. Apptentive should see two engagements, both starting "engage app.foregrounded on ScreenActivity with data {}". The first test already shows that backgrounded engages nothing, so two is the right count. I build a new screen for the return rather than restarting the stopped controller. That is an ordinary path and needs no reliance on how the controller replays restart. The isForegrounded check after the stop needs a new static import of assertFalse.

Third, no test commits a tag with an empty attribute map. The foregrounded tag evidently goes out with "{}". That same first test expects exactly one Apptentive message for it, so an empty map produces no addCustomPersonData lines. That behaviour is only inferred from the app's own internal tag. A test that commits PAIRING_COMPLETE with an empty LinkedHashMap pins it for a caller's tag. It expects "logCustom pairing.complete {}" under Answers immediately, and after a second a single Apptentive message starting "engage pairing.complete on ScreenActivity with data {}". By contrast, the Sprinklers map with two attributes gives three Apptentive messages: two person-data lines and the engagement.

Fourth, the alert test says in a comment that the tag "is committed", but it never checks that. It only asserts that the progress bar stays visible and that Apptentive stays silent. The Answers test shows that Answers logs a tag even with no screen in front. The alert should therefore hold back only the Apptentive side. I will sharpen the existing test in two spots. Right after the alert-time commit, Answers should hold exactly the pairing event. foregroundedScreen clears the log, so nothing else is there. At the end, the pairing event should appear twice under Answers, once for each tag.

At the end of the alert test, the order of the Answers messages is less certain than elsewhere. Between the two commits the screen stops, which logs "logCustom app.backgrounded {}". Only one idle follows the second commit, so if the backgrounded tag were deferred at all its position could vary. I therefore count the pairing messages with Collections.frequency and check that the backgrounded message is present, instead of asserting a full list. That needs a java.util.Collections import.

The expected pairing JSON is now written in more than one place, so I give it a single constant holding "logCustom pairing.complete {\"device.name\":\"Sprinklers\",\"zones\":2}". It is derived from the Answers test's expectation minus the paired entry. The Answers test itself keeps its literal, because it adds "paired" to the map first.

Fifth, the alert test clears the alert and immediately backgrounds the screen, so it never shows that clearing the alert restores engagements. A latch that never resets would pass today. A new test turns the alert on, commits a tag, idles, and confirms Apptentive is silent. It then turns the alert off, commits again and idles. It expects the progress bar GONE and exactly one engagement starting "engage pairing.complete on ScreenActivity with data {device.name=Sprinklers, zones=2}". Expecting exactly one also pins the behaviour I want: the tag dropped during the alert stays dropped and is not replayed once the alert ends. The present tests cannot tell whether the app replays it, so this is the point most likely to need confirming against the app.

Person data makes counting engagements awkward. Each tag with attributes emits addCustomPersonData lines before its engage line, so a raw size of messages(Apptentive.TAG) mixes the two. I add a small helper, engagements(), that keeps only the Apptentive messages starting with "engage ". The new tests count engagements with it. The existing tests keep their exact list and size checks on messages(Apptentive.TAG), untouched, because those checks pin the person data too and must not be loosened.

In the handoff test, I idle one second after the first setup, before starting the handoff. Otherwise the foregrounded engagement would still be pending when the second screen comes up, and it could be attributed to whichever activity is in front when it fires. With the idle, the engagement lands on the first screen. After the handoff another idle shows that nothing further fires: engagements() stays at one, and Answers stays at the single foregrounded line.

I considered rotating the second screen or adding destroy calls to these tests. The first test already covers configuration changes. Destroy adds a lifecycle step whose effect on the app the tests have no reason to care about, so I leave both out and keep each new test to one scenario.

The tests that use foregroundedScreen start from a cleared log, so their expected lists contain only their own output. The two-screen tests build their activities directly, as the first test does, because they care about the foregrounded tag itself. Robolectric gives each test a fresh application, so foreground state never leaks between them.

The header comment describes each test as driving ScreenActivity through its lifecycle. With two screens now handing the front to each other, I extend that sentence so it stays true. The class javadoc and the foregroundedScreen description remain accurate as they are.

Nothing outside the test class changes. ScreenActivity, start, the existing assertions and the messages helper keep their behaviour. The new constant and helper are private to the class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of IrisApplication's foreground tracking and analytics, observed only through
  * what it logs under the Answers and Apptentive tags and read back from ShadowLog. Each test
- * drives ScreenActivity through its lifecycle and moves the main looper's clock by hand, because
- * Apptentive engagements fire a second after the tag. JUnit makes a new instance per test, so
- * start fills a fresh attributes map each time.
+ * drives ScreenActivity through its lifecycle, sometimes two of them handing the front from one
+ * to the other, and moves the main looper's clock by hand, because Apptentive engagements fire a
+ * second after the tag. JUnit makes a new instance per test, so start fills a fresh attributes
+ * map each time.
  */
 package com.teltelin.iris.i2app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,11 @@
    }
 
    private IrisApplication app;
+   /**
+    * What Answers logs for PAIRING_COMPLETE with the attributes start puts in.
+    */
+   private static final String PAIRING_COMPLETE_ANSWERS = "logCustom pairing.complete {\"device.name\":\"Sprinklers\",\"zones\":2}";
+
    private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
    @Before
@@ -109,6 +117,26 @@
    }
 
    @Test
+   public void theAppTagsForegroundedAgainWhenAScreenComesBackFromTheBackground() {
+      ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+      idleOneSecond();
+      first.pause().stop();
+      assertFalse(app.isForegrounded());
+      idleOneSecond();
+      // A new screen brings the app back, so foregrounded is tagged a second time.
+      ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
+      assertTrue(app.isForegrounded());
+      assertSame(second.get(), app.getForegroundActivity());
+      idleOneSecond();
+      assertEquals(Arrays.asList("logCustom app.foregrounded {}", "logCustom app.backgrounded {}", "logCustom app.foregrounded {}"), messages(Answers.TAG));
+      List<String> engagements = engagements();
+      assertEquals(2, engagements.size());
+      for(String engagement : engagements) {
+         assertTrue(engagement, engagement.startsWith("engage app.foregrounded on ScreenActivity with data {}"));
+      }
+   }
+
+   @Test
    public void aTagReachesAnswersAsOneCustomEventWithItsNumbersAndTexts() {
       // A Boolean goes next to a String and an Integer: the expected JSON keeps zones as 2 but
       // turns paired into the text true.
@@ -116,6 +144,18 @@
       app.getAnalytics().commitTag(EventNames.PAIRING_COMPLETE, attributes);
       // Checked without idling the looper, so Answers receives the tag at once.
       assertEquals(Arrays.asList("logCustom pairing.complete {\"device.name\":\"Sprinklers\",\"zones\":2,\"paired\":\"true\"}"), messages(Answers.TAG));
+   }
+
+   @Test
+   public void aTagWithoutAttributesReachesAnswersAndApptentiveWithEmptyData() {
+      foregroundedScreen();
+      app.getAnalytics().commitTag(EventNames.PAIRING_COMPLETE, new LinkedHashMap<String, Object>());
+      assertEquals(Arrays.asList("logCustom pairing.complete {}"), messages(Answers.TAG));
+      idleOneSecond();
+      List<String> apptentive = messages(Apptentive.TAG);
+      // With no attributes there is no person data, so the engagement is the only message.
+      assertEquals(1, apptentive.size());
+      assertTrue(apptentive.get(0), apptentive.get(0).startsWith("engage pairing.complete on ScreenActivity with data {}"));
    }
 
    @Test
@@ -140,11 +180,29 @@
    }
 
    @Test
+   public void handingTheFrontToAnotherScreenTagsNothingNew() {
+      ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+      idleOneSecond();
+      // As on a device, the first screen pauses, the second comes all the way up, and only then
+      // does the first stop.
+      first.pause();
+      ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
+      first.stop();
+      assertTrue(app.isForegrounded());
+      assertSame(second.get(), app.getForegroundActivity());
+      idleOneSecond();
+      assertEquals(Arrays.asList("logCustom app.foregrounded {}"), messages(Answers.TAG));
+      assertEquals(1, engagements().size());
+   }
+
+   @Test
    public void apptentiveDoesNothingWhileAnAlertIsActiveOrInTheBackground() {
       ActivityController<ScreenActivity> screen = foregroundedScreen();
       // While the alert is active the tag is committed, but the progress indicator stays up.
       app.setAlertActive(true);
       app.getAnalytics().commitTag(EventNames.PAIRING_COMPLETE, attributes);
+      // The alert holds back only Apptentive; Answers gets the tag at once.
+      assertEquals(Arrays.asList(PAIRING_COMPLETE_ANSWERS), messages(Answers.TAG));
       idleOneSecond();
       assertEquals(View.VISIBLE, screen.get().progressBar().getVisibility());
       app.setAlertActive(false);
@@ -154,6 +212,27 @@
       app.getAnalytics().commitTag(EventNames.PAIRING_COMPLETE, attributes);
       idleOneSecond();
       assertEquals(0, messages(Apptentive.TAG).size());
+      // Answers hears both tags whatever Apptentive does, and the backgrounded tag is there too.
+      List<String> answers = messages(Answers.TAG);
+      assertEquals(2, Collections.frequency(answers, PAIRING_COMPLETE_ANSWERS));
+      assertTrue(answers.toString(), answers.contains("logCustom app.backgrounded {}"));
+   }
+
+   @Test
+   public void aTagEngagesApptentiveAgainOnceTheAlertIsCleared() {
+      ScreenActivity screen = foregroundedScreen().get();
+      app.setAlertActive(true);
+      app.getAnalytics().commitTag(EventNames.PAIRING_COMPLETE, attributes);
+      idleOneSecond();
+      assertEquals(0, messages(Apptentive.TAG).size());
+      app.setAlertActive(false);
+      app.getAnalytics().commitTag(EventNames.PAIRING_COMPLETE, attributes);
+      idleOneSecond();
+      assertEquals(View.GONE, screen.progressBar().getVisibility());
+      // Only the tag after the alert engages; the one during the alert is not replayed.
+      List<String> engagements = engagements();
+      assertEquals(1, engagements.size());
+      assertTrue(engagements.get(0), engagements.get(0).startsWith("engage pairing.complete on ScreenActivity with data {device.name=Sprinklers, zones=2}"));
    }
 
    /**
@@ -180,4 +259,17 @@
       }
       return messages;
    }
+
+   /**
+    * The Apptentive messages that engage an event, leaving out the person data before them.
+    */
+   private static List<String> engagements() {
+      List<String> engagements = new ArrayList<String>();
+      for(String message : messages(Apptentive.TAG)) {
+         if(message.startsWith("engage ")) {
+            engagements.add(message);
+         }
+      }
+      return engagements;
+   }
 }
